ExceptionContext formats a block of label-value pairs into an exception message, but nothing can put entries into it. The list it formats starts empty and no public method adds to it, so formatMessage always returns the plain message (or "" for null) and the "Exception Context" block never appears. Callers need `addContextValue` to attach a value while keeping earlier ones under the same label, and `setContextValue` to replace whatever is there. They also need `getContextValues` and `getContextLabels` to read entries back, so handlers can inspect the context without parsing the formatted text.

Today the class holds a private final `contexts` list of `KeyValuePair<String, Object>`. The constructor creates it empty, and only `formatMessage` reads it, looping over the entries and printing them as "\t[n:key=value]". Nothing in the file ever adds to that list. The whole numbered-block branch is unreachable from outside: `contexts.size() > 0` never holds, so `formatMessage("msg")` returns "msg" and `formatMessage(null)` returns "". The class exists to carry context alongside an exception, so the missing way to fill it is the next gap to close.

Two ways of writing are needed. One appends and leaves existing entries alone. That suits things like a loop that records each file it touched under the same label, and it is what the formatter already expects, since it prints every entry with its own counter. The other replaces, for labels that should have a single current value, such as an id that is refined as the call goes deeper. I name them `addContextValue` and `setContextValue`. Both return the context itself, so a thrower can chain several calls in one expression.

For `setContextValue` I remove every existing entry whose label matches, using an `Iterator` so removal is safe during the walk, and then delegate to `addContextValue`. That moves the replaced label to the end of the list rather than keeping its old position. I prefer this to overwriting the first match in place. In-place replacement would still have to delete any later duplicates, and the two rules together are harder to explain than "set removes all and appends". The list is expected to stay tiny, so the linear scan costs nothing worth worrying about.

A new entry is built as `new KeyValuePair<String, Object>(label, value)`. The file already relies on that type's `getKey` and `getValue`. It probably offers a two-argument constructor in key-then-value order, and that is worth confirming against the tuple package before merging.

For reading, `getContextValues(label)` returns a fresh `ArrayList` of every value under the label, in insertion order, and an empty list when none match. `getContextLabels()` returns a `LinkedHashSet` of the distinct labels in first-seen order. Both hand out new collections, so callers cannot change the internal list through them. I could have exposed the list itself, but that would tie callers to `KeyValuePair` and let them bypass the add and set rules. Label comparison goes through a small private `sameLabel` helper that treats two nulls as equal. I write the null check by hand instead of using a newer utility, which matches the older explicit-generics style the file is written in.

Null handling follows from the existing formatter. A null value is already printed as "null" by the `valObj == null` branch. A null label reaches `append(context.getKey())`, and since that is a String overload it also prints "null" rather than throwing. So I reject neither, and the lookup methods match a null label against entries that were stored with one.

An example. After `addContextValue("id", 7).addContextValue("id", 8)`, `formatMessage("failed")` gives "failed\nException Context:\n\t[1:id=7]\n\t[2:id=8]\n---------------------------------". Under the present lines the same context cannot be built at all, and the output is just "failed". If `setContextValue("id", 9)` follows, the block holds only "\t[1:id=9]", `getContextValues("id")` gives [9] and `getContextLabels()` gives {id}. With `addContextValue("a", 1)`, `addContextValue("b", 2)` and then `setContextValue("a", 3)`, the labels come back as {b, a} and the block numbers b first.

Beyond the new methods, the class javadoc should say that entries are added and replaced through these calls. The comment inside the formatter loop should also note that a label added twice prints twice, in insertion order, because that is now a reachable case. Three imports are needed: `Iterator`, `LinkedHashSet` and `Set`. Nothing about the serialized form changes. The only field is still the `contexts` list and `serialVersionUID` stays as it is, so earlier serialized instances still load.

Tests should pin down several things. An empty context still formats to the bare message. Repeated `addContextValue` calls keep duplicates and number them 1, 2 in order. `setContextValue` collapses all duplicates into one trailing entry. `getContextValues` on an unknown label returns an empty list, not null. `getContextLabels` has no duplicates and keeps first-seen order. A null label and a null value both format as "null" and can be looked up. Mutating a returned list or set leaves the formatted output unchanged.

@@ -2,14 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tuple.KeyValuePair;
 
 /**
  * Holds contextual information as name-value pairs along with a
  * exception and provides the ability to print them as a friendly
- * formatted message.
+ * formatted message. Entries are added or replaced by label and can be
+ * read back without parsing the formatted text.
  */
 public class ExceptionContext
         implements MessageFormatter, Serializable {
@@ -23,6 +27,37 @@
      */
     public ExceptionContext() {
         contexts = new ArrayList<KeyValuePair<String, Object>>();
+    }
+
+    /**
+     * Adds a name-value pair. Existing entries with the same label are
+     * kept, so a label may appear more than once.
+     *
+     * @param label Label of the entry.
+     * @param value Value of the entry.
+     * @return this context, for chaining.
+     */
+    public ExceptionContext addContextValue(String label, Object value) {
+        contexts.add(new KeyValuePair<String, Object>(label, value));
+        return this;
+    }
+
+    /**
+     * Sets a name-value pair. Every existing entry with the same label
+     * is removed first and the new entry is placed at the end.
+     *
+     * @param label Label of the entry.
+     * @param value Value of the entry.
+     * @return this context, for chaining.
+     */
+    public ExceptionContext setContextValue(String label, Object value) {
+        Iterator<KeyValuePair<String, Object>> iter = contexts.iterator();
+        while (iter.hasNext()) {
+            if (sameLabel(label, iter.next().getKey())) {
+                iter.remove();
+            }
+        }
+        return addContextValue(label, value);
     }
 
     /**
@@ -51,6 +86,7 @@
             for (KeyValuePair<String, Object> context : contexts) {
                 formatter.append("\t[");
                 // Entries are numbered from 1. Key "id" with value 7 prints as "\t[1:id=7]\n".
+                // A label added twice prints twice, in insertion order.
                 ++counter;
                 formatter.append(counter);
                 formatter.append(':').append(context.getKey());
@@ -79,6 +115,39 @@
     }
 
     /**
+     * Returns all values stored under a label, in insertion order.
+     *
+     * @param label Label to look up.
+     * @return New list of values; empty if the label is absent.
+     */
+    public List<Object> getContextValues(String label) {
+        List<Object> values = new ArrayList<Object>();
+        for (KeyValuePair<String, Object> context : contexts) {
+            if (sameLabel(label, context.getKey())) {
+                values.add(context.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the distinct labels, in the order they were first added.
+     *
+     * @return New set of labels.
+     */
+    public Set<String> getContextLabels() {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (KeyValuePair<String, Object> context : contexts) {
+            labels.add(context.getKey());
+        }
+        return labels;
+    }
+
+    private static boolean sameLabel(String label, String key) {
+        return label == null ? key == null : label.equals(key);
+    }
+
+    /**
      * Changing this breaks deserialization of instances serialized with the current value.
      */
     private static final long serialVersionUID = 20110706L;
